The feedback screen tests can pass without proving what they claim. The cell helper looks up grid items by child index, which need not match the adapter position: a just-deleted picture can still be attached as a child while its removal animates, so a lookup after a delete may land on the wrong view. Missing cells only show up later as a null pointer. The tests also never check that an empty save sends nothing, that exactly one feedback is sent, or how the grid looks after a delete or after a refused sixth pick.

The helper at the bottom of the test measures the RecyclerView with measure(0, 0), lays it out into 1000 by 2000 pixels, and then returns qa.binding.rv.getChildAt(position). That treats the child index of the ViewGroup as if it were the adapter position. In the first test this matters right after the delete. App.click on the delete icon of cell 0 removes the first picture, and every later call to cell relies on index and position still lining up.

They need not line up. While an item's removal animates, RecyclerView keeps the removed view attached as a child. It is hidden from the layout manager, but plain ViewGroup.getChildAt still returns it. If that animation has not finished when the test next calls cell, the children are probably the removed "one" picture, then "two", then the add cell. Under the present lines, cell(qa, 0) would hand back the deleted picture's view and cell(qa, 1) would hand back "two" rather than the add cell. Any check made through those views would be checking the wrong item. Robolectric's looper decides whether the animation has already finished, so the helper's correctness depends on timing it does not control.

The fix is to keep the measure and layout calls and stop trusting the index. I will walk the children and return the one whose getChildAdapterPosition equals the requested position. A removed child reports no adapter position (NO_POSITION, which is -1), so it can never match and is skipped.

For the same example, the children would report -1, 0 and 1. cell(qa, 0) then gives "two" and cell(qa, 1) gives the add cell, whether or not the animation has run.

I considered findViewHolderForAdapterPosition. It would force me to name the view holder type, and this file imports nothing from the RecyclerView package. getChildCount, getChildAt and getChildAdapterPosition all work with plain View, which the file already imports, so the loop needs no new import.

When nothing matches, the old helper returned null. The failure then surfaced later as a NullPointerException at findViewById, far from its cause. The new helper throws an AssertionError instead, reading "no cell laid out at position 7" for a request of position 7. I am updating the helper's comment, because "getChildAt finds no child" no longer describes the lookup.

With a trustworthy helper, I can sharpen the cases:

- **Empty save.** The first test clicks tvSave before typing and only waits for the verify_remark_content toast. Nothing proves that save was rejected rather than submitted and toasted. I will assert right after the toast that the activity is not finishing and that App.SERVER.feedback is empty. Each test starts from App.reset, which probably clears the recorded feedback, so zero is the right expectation.
- **Number of submissions.** The test later reads the last element with get(size() - 1), which would hide an extra submission from the empty save. I will assert that exactly one feedback was recorded and read element 0.
- **Grid after the delete.** The test only checks that the count is 2. I will also check that the delete icon is VISIBLE at position 0 and GONE at position 1. The test's own comments say the add cell shows no delete icon and stays last. These two assertions are the ones the old helper could have answered from the wrong views.

The second test, after five picks, taps the add cell at position 5. It waits for the max_file_length_tips toast and asserts the screen is not finishing. It never checks that the refused tap left the grid alone. I will assert that getItemCount is still 6, five pictures plus the add cell, and that position 5 still shows no delete icon.

Edge cases:

- **Assertions inside the loop.** The in-loop check at cell(qa, i) keeps working unchanged. No item is removed in that test, so position and index agree anyway.
- **Count check in the second test.** It runs after waitForToast, so any synchronous reaction to the tap has already happened.

No check is dropped or loosened. The upload regex, the trimmed content check and the 8/1000 counter check all stay as they are.

@@ -34,6 +34,9 @@
         App.click(qa.binding.tvSave);
         // Saving before any text is typed is expected to toast the remark prompt.
         App.waitForToast(qa.getString(R.string.verify_remark_content));
+        // The rejected save must neither close the screen nor reach the server.
+        assertFalse(qa.isFinishing());
+        assertEquals(0, App.SERVER.feedback.size());
         qa.binding.etNewPwd.setText(" Too slow ");
         // The counter counts the trimmed text: "Too slow" is 8 characters, while the field holds
         // 10 with both spaces.
@@ -48,9 +51,15 @@
         // must be sent.
         App.click(cell(qa, 0).findViewById(R.id.iv_delete));
         assertEquals(2, qa.binding.rv.getAdapter().getItemCount());
+        // The remaining picture moves to position 0 and keeps its delete icon; the add cell
+        // follows it at position 1.
+        assertEquals(View.VISIBLE, cell(qa, 0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.GONE, cell(qa, 1).findViewById(R.id.iv_delete).getVisibility());
         App.click(qa.binding.tvSave);
         App.waitFor(qa::isFinishing);
-        JSONObject feedback = App.SERVER.feedback.get(App.SERVER.feedback.size() - 1);
+        // Only the second save is accepted, so the server holds exactly one feedback.
+        assertEquals(1, App.SERVER.feedback.size());
+        JSONObject feedback = App.SERVER.feedback.get(0);
         assertEquals("Too slow", feedback.getString("content"));
         // upload is file URLs each followed by a comma; the pattern admits exactly one URL, so the
         // deleted picture must not be sent.
@@ -74,13 +83,25 @@
         App.click(cell(qa, 5));
         App.waitForToast(qa.getString(R.string.max_file_length_tips));
         assertFalse(qa.isFinishing());
+        // The refused tap adds no picture: five pictures plus the add cell, which stays last.
+        assertEquals(6, qa.binding.rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, cell(qa, 5).findViewById(R.id.iv_delete).getVisibility());
     }
 
     private static View cell(QaActivity qa, int position) {
         // Measuring and laying out into 1000 by 2000 pixels makes the RecyclerView bind its items
-        // as child views; without it, getChildAt finds no child.
+        // as child views; without it, there are no children to search.
         qa.binding.rv.measure(0, 0);
         qa.binding.rv.layout(0, 0, 1000, 2000);
-        return qa.binding.rv.getChildAt(position);
+        // A removed item can linger as a child while its removal animates, so the child index
+        // need not match the adapter position. Match each child by its adapter position instead;
+        // a removed child reports none and is skipped.
+        for (int i = 0; i < qa.binding.rv.getChildCount(); i++) {
+            View child = qa.binding.rv.getChildAt(i);
+            if (qa.binding.rv.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("no cell laid out at position " + position);
     }
 }
